Student names are not always complete or neatly typed, and the voluntary-collection list copes badly with that. A row with no ho_ten gets a card title such as "1. null", even when ten_hoc_sinh holds a usable name. Search is thrown off by spacing: a trailing space or a double space inside a name can hide the right student, and typing only spaces does not bring back the full list. Titles should use whichever name exists and never print "null". Extra spaces should make no difference to search, even if that sometimes matches more rows. Existing calls must keep working.

Two places in this adapter read a student's name, and they disagree about what a name can look like. The loop in filter checks both ten_hoc_sinh and ho_ten with isNullOrEmpty before using them, so the code already accepts that either field can be absent. bindCollect makes no such allowance: it concatenates the row number, ". " and student.ho_ten directly. Kotlin string concatenation turns a null into the text "null", and that text becomes the card title.

The two places meet in an awkward case. Take a row at position 0 with ho_ten null and ten_hoc_sinh "Tran Binh". Searching for "Binh" keeps the row, because the first condition in the loop matches on ten_hoc_sinh. The card that appears is then titled "1. null", so the user finds the student and cannot recognise the result. With a fallback to ten_hoc_sinh the same row reads "1. Tran Binh".

The fallback order follows from what the title does today. ho_ten is the title's source, so it must stay first, and a row that has it should look exactly as it does now. ten_hoc_sinh is only used when ho_ten is null or blank. I test for blank rather than empty, because a ho_ten made only of spaces gives a title that is just as useless as an empty one. If both fields are missing, the title is the number followed by ". ", which is what an empty ho_ten already produces. I would rather not invent placeholder wording, since that would be a new user-facing text needing its own decision.

The spacing problem is in filter. The typed text goes to UnsignUtils.getUnsign as it stands, and the result is looked up as a substring of the converted name. getUnsign probably strips Vietnamese accents and leaves spaces alone, though I still have to check that. On that assumption, the text "Nguyen An " with a trailing space is not contained in "Nguyen An", so the row is dropped. On-screen keyboards often add such a space after accepting a suggestion. Similarly, "Nguyen An" with one space misses a ho_ten recorded as "Nguyen  An" with two.

Text made only of spaces is a further case of the same fault. The branch that restores the full list depends on text.isEmpty(), and "   " is not empty, so it goes through matching and keeps only names that contain three spaces in a row, most likely none. A user who sees what looks like an empty search box gets an empty list. The emptiness test therefore has to look at the cleaned text, not the raw one.

Trimming the typed text alone would be the smallest remedy, but it only covers the ends. It does nothing for a double space inside the query or inside the stored name. Both sides need the same treatment, so I collapse whitespace in the query and in each name before getUnsign sees them. "Nguyen An " and "Nguyen  An" then both become "Nguyen An", and the substring check succeeds. Splitting the query into words and matching them in any order would go further, but that is a different search feature, and "An Nguyen" is not expected to find "Nguyen An" today.

For the collapsing itself, a regular expression on \s looks shorter, but by default on the JVM it does not cover the no-break space, which can arrive with pasted text. Kotlin's Char.isWhitespace does cover it. A short loop that builds the result, skips leading whitespace and writes one plain space for each inner run is easy to read, and one trimEnd at the end removes the last trailing space.

This does widen some searches, and that should be a deliberate choice. Today " an" with a leading space does not match "Lan", because the space is part of the substring. Once the space is dropped, the query is "an" and "Lan" matches. Someone could have used a leading space to find the start of a word, but nothing suggests that this was intended, and it works against everyone who types a space by accident. In the other direction nothing should be lost: a query that is a substring of a name stays one after both are collapsed, provided getUnsign converts character by character.

The loop also becomes simpler. Both branches add the same model, so they can be one condition joined with ||, which still adds a row matching on both fields only once and keeps the order of dataOriginal. The converted query is the same for every row, so it can be computed once before the loop. A null or blank name never matches.

The signatures of filter and bindCollect stay as they are. ListStudentVoluntaryActivity calls filter with the search string and viewModel.voluntaryRecordsAll, and builds the adapter on viewModel.voluntaryRecords, and both calls remain valid. The list is still overwritten through mData.replaceAll and redrawn with notifyDataSetChanged. The comments that describe the title and the matching rule need to change too, since the present ones name only ho_ten for the title and describe an empty text as the only way back to the full list.

Tests should pin titles for ho_ten present, ho_ten null with ten_hoc_sinh set, and both null, with the last giving "1. " at position 0. For filter, they should cover a trailing space, a double space on either side, a no-break space, and text made only of spaces returning every row in order. One case with a row matching on both fields should confirm that it appears once. It is also worth checking whether the card layout shows ten_hoc_sinh elsewhere from the bound student, because the fallback would then repeat that name on the card.

@@ -3,6 +3,8 @@
  * that copies the entry's nationalID. The adapter renders mData, the list it was given at
  * construction. filter overwrites mData in place with the rows that match a search text, then
  * redraws all rows, so callers must keep the full list themselves and pass it to each filter call.
+ * Names can be missing or unevenly spaced: the card title uses whichever name the row has, and the
+ * search ignores extra spaces.
  */
 package voluntary.adapter
 
@@ -35,17 +37,31 @@
     }
 
     /**
-     * Numbers each row by its position plus one, so position 0 shows "1. " before ho_ten; the
-     * number follows the current filtered order.
+     * Numbers each row by its position plus one, so position 0 shows "1. " before the name chosen
+     * by titleName; the number follows the current filtered order.
      */
     fun bindCollect(holder: CollectViewHolder, position: Int) {
         val student: VoluntaryCollect = mData.get(position)
         val cardView: MaterialCardView? = holder.binding.cardContent
         cardView!!.applyShadowIfRequired(mContext)
         holder.binding.student = (student)
-        holder.binding.name = ((position + 1).toString() + ". " + student.ho_ten)
+        holder.binding.name = ((position + 1).toString() + ". " + titleName(student))
         holder.binding.onClickCopy =
             View.OnClickListener { v -> AppUtils.copyToClipboard(mContext, student.nationalID, false) }
+    }
+
+    /**
+     * Picks the name for the card title: ho_ten when it holds any text, otherwise ten_hoc_sinh.
+     * When both are missing the result is empty, so the title is the row number alone.
+     */
+    private fun titleName(student: VoluntaryCollect): String {
+        val hoTen: String? = student.ho_ten
+        val tenHocSinh: String? = student.ten_hoc_sinh
+        return when {
+            !hoTen.isNullOrBlank() -> hoTen
+            !tenHocSinh.isNullOrBlank() -> tenHocSinh
+            else -> ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectViewHolder {
@@ -66,22 +82,21 @@
     }
 
     /**
-     * An empty text restores the full dataOriginal. Otherwise both sides go through
-     * UnsignUtils.getUnsign and a substring match on ten_hoc_sinh or ho_ten keeps the row. A row
-     * that matches on both fields is added only once.
+     * An empty text, or one made only of spaces, restores the full dataOriginal. Otherwise both
+     * sides have their spaces collapsed and go through UnsignUtils.getUnsign, and a substring match
+     * on ten_hoc_sinh or ho_ten keeps the row. A row that matches on both fields is added only
+     * once.
      */
     fun filter(text: String, dataOriginal: ArrayList<VoluntaryCollect>) {
         var dataOriginal: ArrayList<VoluntaryCollect> = dataOriginal
         searchText = text
-        if (!text.isEmpty()) {
+        val query: String = collapseSpaces(text)
+        if (query.isNotEmpty()) {
+            val unsignedQuery: String = UnsignUtils.getUnsign(query)
             val results: ArrayList<VoluntaryCollect> = ArrayList<VoluntaryCollect>()
             for (model: VoluntaryCollect in dataOriginal) {
-                if (!model.ten_hoc_sinh.isNullOrEmpty() && UnsignUtils.getUnsign(model.ten_hoc_sinh)
-                        .contains(UnsignUtils.getUnsign(text))
-                ) {
-                    results.add(model)
-                } else if (!model.ho_ten.isNullOrEmpty() && UnsignUtils.getUnsign(model.ho_ten)
-                        .contains(UnsignUtils.getUnsign(text))
+                if (matchesName(model.ten_hoc_sinh, unsignedQuery)
+                    || matchesName(model.ho_ten, unsignedQuery)
                 ) {
                     results.add(model)
                 }
@@ -95,6 +110,33 @@
     }
 
     /**
+     * Tells whether a name contains unsignedQuery once its spaces are collapsed and it has gone
+     * through UnsignUtils.getUnsign. A missing or blank name never matches.
+     */
+    private fun matchesName(name: String?, unsignedQuery: String): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        return UnsignUtils.getUnsign(collapseSpaces(name)).contains(unsignedQuery)
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of it into one space.
+     * Char.isWhitespace also covers the no-break space, which pasted text can carry.
+     */
+    private fun collapseSpaces(value: String): String {
+        val builder = StringBuilder(value.length)
+        for (char: Char in value) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (builder.isNotEmpty() && !builder.endsWith(' ')) {
+                builder.append(' ')
+            }
+        }
+        return builder.toString().trimEnd()
+    }
+
+    /**
      * Binds the already-inflated row view to its generated binding once, when the holder is
      * created.
      */
